A builder can only move forward today. Code that has made a series of edits and then decides against them has no way back except to create a new builder, which is no help to anyone already holding this one. Let a caller ask a builder whether it has unbuilt changes, and let it drop them, returning to the last built map or to the starting map if nothing has been built. Open iterators must notice the reset. Passing a builder to another builder's putAll must not count as building it. Existing calls keep their results.

The builder already holds most of what a reset needs. Its map property starts as the map passed to the constructor, and build replaces it with a PersistentHashMap around the current root and size whenever root is no longer map.root. So the last built state is at hand, but nothing in the builder offers a way back to it. A caller who wants to abandon edits has to construct another builder from an older map, and every object that holds the current builder keeps seeing the abandoned edits. One such holder is PersistentHashMapBuilderIterator, which keeps a reference to its builder and calls remove on it.

The obvious implementation is to copy map.root and map.size back into the builder. That is almost right, but putAll breaks it. When its argument is another PersistentHashMapBuilder, putAll calls build on that argument, and build overwrites the argument's map. If map were the state to return to, merging builder A into builder B would silently move A's return point up to its current contents, and A's owner would then find nothing left to discard. Nobody who calls putAll on B expects it to settle A's pending edits.

I therefore separate the two roles. The map property stays the cache of the most recently wrapped root, and a new private property, restorePoint, records the state to return to. Both start as the constructor's map. The body of build moves into a private wrapRoot, which still reuses map while root is unchanged and otherwise issues a new ownership token and wraps root and size. build becomes a call to wrapRoot that also stores the result in restorePoint, and putAll calls wrapRoot on the other builder. Both give the same map as before; only the restore point tells them apart.

I considered taking the simpler route of a single field and documenting that putAll acts as a build of its argument. That would save one property, but it makes the result of a discard depend on what some other builder did, which is very hard to trace from the calling side. I also considered leaving map alone in putAll and wrapping the other root without caching it. That would lose the reuse that repeated merges of an unchanged builder get today, so keeping the cache and adding a field is the better trade.

Asking whether there are changes is a comparison of root with restorePoint.root by identity, the same kind of test that build uses to decide whether to reuse map. It is cheap and needs no bookkeeping in the editing methods. The cost is that it can report a change where the contents are equal, for instance when an entry is removed and put back, because the trie operations probably produce a different root on the way. That is a false positive only, and the comment on hasChanges says so.

discardChanges returns false at once when root is still the restore point's root. Otherwise it puts back map, root and size, clears previousValue, and returns true. Resetting map matters as well as root: wrapRoot compares root with map.root, so with both restored the next build returns the very same PersistentHashMap instance that it returned last time. If map were left on a newer cached wrapper, that build would wrap the old root in a second, needless object.

The size goes back through updateSize, even if the number does not change, because updateSize is what increments modCount. Suppose an edit has only replaced a value: the size is the same before and after the discard, yet an open iterator may still be walking nodes that no longer belong to the builder. The extra increment lets it detect that. An iterator that is open during a discard which finds nothing to drop is not disturbed, since that path returns before updateSize.

Restoring an old root is only safe if later edits have not altered its nodes in place. wrapRoot issues a fresh ownership token whenever it wraps a new root, and the trie operations probably modify in place only nodes that carry the builder's current token. On that basis, the restore point's nodes stay untouched after it is built. The starting map is covered too, because the builder begins with a token of its own. The token check inside TrieNode still has to be confirmed, although maps that have already been built depend on the same guarantee today.

Take a builder created from a map of size 2, with one new key then put into it, so its size is 3. Today the only map it can produce is the one of size 3. With the new lines, hasChanges is true, discardChanges returns true, size is 2 again, and build returns the starting map itself. Now let that builder, still at size 3, first be passed to another builder's putAll. The other builder receives all 3 entries either way. Afterwards, the first builder's map has size 3 but its restorePoint still has size 2, so the discard still goes back to 2.

Tests should pin down both of those sequences, including the identity of the map returned by build after a discard. They should also cover a discard after a build followed by further edits, which must stop at the built map and not at the starting one, and a second discard in a row, which must return false and leave modCount alone. One more case should replace a value without changing the size, discard, and check both that the old value is back and that modCount has grown. Finally, a map built before some edits should keep its contents after those edits are made and discarded, which exercises the ownership assumption.

@@ -2,7 +2,8 @@
  * Mutable builder over a persistent hash trie. Each edit replaces root with the result of a
  * TrieNode operation that receives this builder, and build wraps the current root and size into a
  * PersistentHashMap. modCount grows on every size update, so iterators can detect changes made
- * outside them.
+ * outside them. The map returned by the last build, or the starting map before any build, is also
+ * kept as the restore point: hasChanges compares root with it, and discardChanges returns to it.
  */
 package app.collections
 
@@ -13,15 +14,31 @@
     map: PersistentHashMap<K, V>
 ) : c_2<K, V>() {
 
+    // The most recently wrapped map. It can be newer than restorePoint, because putAll of another
+    // builder wraps this one without building it.
     var map: PersistentHashMap<K, V> = map
+    // The map that discardChanges returns to. Only build moves it.
+    private var restorePoint: PersistentHashMap<K, V> = map
     var ownership: p5_2 = p5_2()
     var root: TrieNode<K, V> = map.root
     var previousValue: V? = null
     var size: Int = map.size
     var modCount: Int = 0
 
+    // Roots are compared by identity, so an entry that is removed and then put back by hand can
+    // still count as a change.
+    val hasChanges: Boolean
+        get() = root !== restorePoint.root
+
     fun build(): PersistentHashMap<K, V> {
-        // The last built map is reused while root is unchanged; otherwise a fresh ownership token
+        val built = wrapRoot()
+        restorePoint = built
+        return built
+    }
+
+    // Wraps the current root and size like build, but leaves the restore point where it is.
+    private fun wrapRoot(): PersistentHashMap<K, V> {
+        // The last wrapped map is reused while root is unchanged; otherwise a fresh ownership token
         // is issued before root and size are wrapped.
         map = if (root === map.root) map else {
             ownership = p5_2()
@@ -33,6 +50,23 @@
     fun updateSize(newSize: Int) {
         size = newSize
         modCount++
+    }
+
+    // Drops every change made since the last build, or since the builder was created if nothing
+    // has been built yet. Returns false if there was nothing to drop.
+    fun discardChanges(): Boolean {
+        if (!hasChanges) return false
+
+        // map goes back together with root, so the next build returns the restore point itself
+        // instead of wrapping the same root again.
+        map = restorePoint
+        root = restorePoint.root
+        // The last replaced or removed value belongs to a dropped change.
+        previousValue = null
+        // updateSize is called even if the size stays the same, so that open iterators can detect
+        // that their nodes were dropped.
+        updateSize(restorePoint.size)
+        return true
     }
 
     final override fun clear() {
@@ -56,9 +90,10 @@
     }
 
     final override fun putAll(map: Map<out K, V>) {
-        // Persistent maps take the trie-merge path, and a builder is built into one first; any
-        // other map goes through super.putAll.
-        val otherMap = map as? PersistentHashMap<K, V> ?: (map as? PersistentHashMapBuilder<K, V>)?.build()
+        // Persistent maps take the trie-merge path, and a builder is wrapped into one first; any
+        // other map goes through super.putAll. The other builder is wrapped without build, so its
+        // restore point stays and it can still discard its own changes.
+        val otherMap = map as? PersistentHashMap<K, V> ?: (map as? PersistentHashMapBuilder<K, V>)?.wrapRoot()
 
         if (otherMap != null) {
             val counter = d0.a_2(0)
